Some steps in the map search tests can go wrong without the test saying so. When the picked community's listings never load in the bottom sheet, or the transit row never shows the kept place, the wait runs out quietly and the test goes on to check other things, so it can pass with the expected content missing. When the rental detail is never opened, or a list row is never bound, the test stops with a bare NullPointerException. Each of these steps should fail on its own, with a message that says what did not appear.

The helper these tests wait with is deliberately forgiving: its own comment says that it gives up after about 10 seconds without failing. That is harmless where an assertion on the same value comes next, as in the store search, where the wait for one row is followed by assertEquals(1, rows(rv)). It is not harmless where the wait is the only place in which a condition is mentioned. Two waits are in that position, and both guard something the tests claim to cover.

The first is on the map. After the search result is delivered, the test waits for rvCommunityList to hold more than zero items, then checks that tvHouseName equals the picked name and that bottom_sheet is visible. Neither check looks at the list. Suppose the community is 凤凰城, the sheet opens with its title, and the listings request never answers. Under the present lines the item count stays 0, the wait expires, the title matches, the sheet is visible and the test passes, although the comment says the listings open there. With the new lines the same situation fails with "Still no listings of 凤凰城".

The second is the transit row on the rental detail. The test waits for text starting with [唐山站], then clicks the row and checks that CommuteLineActivity is started. If the row showed only "--", the present lines would wait, click anyway, and pass as long as the click still opens the route screen. I don't know whether the click handler depends on the commute answer, and the test should not rely on it. With the new lines the outcome is "Expected text starting with [唐山站], shown: --", which also tells the reader what was on the screen.

The other two weak spots do fail today, but badly. The loop that looks for the rental detail intent takes started intents from the application until the class name matches. Once the record is exhausted, getNextStartedActivity gives null and the loop condition dereferences it. The existing comment even documents that NullPointerException. Likewise holder is documented to return null when the position is still unbound after layout, and its callers go straight to itemView. In both cases the stack trace gives a line number and leaves the reader to work out which step went missing.

The obvious alternative is to make waitFor itself fail on timeout. I decide against it because the search waits are followed by assertEquals, which reports expected and actual row counts. A generic timeout failure would fire first and replace that useful message with a vaguer one, unless every call also passed a description. So waitFor keeps its behaviour, and the two waits that nothing else checks get stricter forms built on top of it. I also extend its comment to say which form to use when no assertion follows, since that is exactly the trap here.

I prefer two small typed helpers, waitForText and waitForItems, to a single one taking a description and a condition. The text form can read the view again and put the actual text in the message, which a plain BooleanSupplier cannot offer. The list form only needs a name for what is missing. Both test the condition again after waitFor returns, so they judge the state the test goes on to use and not one that held for a moment during polling.

A list without an adapter needs a decision. The present map wait calls getAdapter().getItemCount() directly, so a missing adapter throws on the first round. waitForItems treats that as empty and keeps waiting, so a screen that sets its adapter late still gets its chance, and one that never sets it fails with the same readable message. The threshold remains more than zero items, as now.

For the intent search I move the loop into startedFromApplication, which takes the target class, stops at null and asserts there. While it looks, it collects the class names it passes over. If only a login page had been started, for example, the message would name the detail activity as not started and list that page as skipped, which points at the cause. Like the present loop, it assumes that each started intent has an explicit component. An implicit intent would still break it, and I leave that alone because these flows probably start only explicit ones.

The holder method gets an assertion before its return, and its comment has to change because it no longer returns null. The store search carries its own copy of the same find, measure and layout steps, so that test would miss the new message. Calling holder(rv, 1) there does the same layout with the same 1080 and 1920 values and brings it under the same check. No assertion is lost in the process.

These are tests, so there is no separate test to write, but the new checks are worth proving once by hand. Asking waitForText for a prefix the row never shows should fail with the actual text, and asking startedFromApplication for an activity that was not started should list the skipped ones. On a healthy run all three flows should behave as before, since every new check holds whenever the step it guards has really happened. A wait that does fail still costs the full 10 seconds or so, which is acceptable for a failure.

@@ -9,6 +9,7 @@
 package com.dalmevio.tangshan.controller.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,41 @@
         BackendStub.start();
     }
 
+    /** Waits for text that starts with the prefix and fails with the shown text if it never comes. */
+    private static void waitForText(TextView view, String prefix) {
+        waitFor(() -> view.getText().toString().startsWith(prefix));
+        String shown = view.getText().toString();
+        assertTrue("Expected text starting with " + prefix + ", shown: " + shown, shown.startsWith(prefix));
+    }
+
+    /** Waits until the list has an item and fails, naming what is missing, if it stays empty. */
+    private static void waitForItems(RecyclerView rv, String what) {
+        // A list with no adapter yet counts as empty.
+        BooleanSupplier loaded = () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+        waitFor(loaded);
+        assertTrue("Still no " + what, loaded.getAsBoolean());
+    }
+
+    /**
+     * Takes the started intents recorded on the application until one opens the target. Fails with
+     * the classes it skipped if none does.
+     */
+    private static Intent startedFromApplication(Class<? extends Activity> target) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            skipped.append(' ').append(next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(target.getName() + " was not started, skipped:" + skipped, next);
+        return next;
+    }
+
     /**
      * Each round advances the main looper clock by 100 ms, so a 500 ms debounce has passed after
      * about five rounds. The 20 ms sleep gives background answers time to post. The wait gives up
-     * after about 10 seconds without failing.
+     * after about 10 seconds without failing, so where no assertion on the same condition follows,
+     * use waitForText or waitForItems.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -102,7 +134,7 @@
         // Back on the map, the picked community's listings open in the bottom sheet.
         shadowOf(map).receiveResult(intent, Activity.RESULT_OK, result);
         RecyclerView list = map.findViewById(R.id.rvCommunityList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForItems(list, "listings of " + picked);
         assertEquals(picked, ((TextView) map.findViewById(R.id.tvHouseName)).getText().toString());
         assertEquals(View.VISIBLE, map.findViewById(R.id.bottom_sheet).getVisibility());
     }
@@ -139,16 +171,13 @@
         // With the place kept, a rental's transit row shows the commute to it and opens the route.
         HouseRentDetailActivity.startToHouseDetail(new HouseDetail("2000", "R2000", 2, 101, "凤凰城"), "test");
         // startToHouseDetail is static, so its intent is recorded on the application rather than
-        // on an activity. The loop skips other intents until it reaches the detail one. It throws
-        // NullPointerException if no such intent was started.
-        Intent detailIntent;
-        do detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!HouseRentDetailActivity.class.getName().equals(detailIntent.getComponent().getClassName()));
+        // on an activity.
+        Intent detailIntent = startedFromApplication(HouseRentDetailActivity.class);
         HouseRentDetailActivity detail = Robolectric.buildActivity(HouseRentDetailActivity.class, detailIntent).setup().get();
         TextView transit = detail.findViewById(R.id.tvTransit);
         // The transit row shows the kept place's name in brackets only after the commute answer
         // arrives.
-        waitFor(() -> transit.getText().toString().startsWith("[唐山站]"));
+        waitForText(transit, "[唐山站]");
         transit.performClick();
         assertEquals(CommuteLineActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -156,7 +185,7 @@
     /**
      * Returns the bound holder at a position, laying out the list first if it was not yet bound.
      * Raw 1080 and 1920 passed as measure specs carry a zero mode, that is UNSPECIFIED. The method
-     * returns null if the position is still not bound after layout.
+     * fails, naming the position, if it is still not bound after layout.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -165,6 +194,7 @@
             rv.layout(0, 0, 1080, 1920);
             holder = rv.findViewHolderForAdapterPosition(position);
         }
+        assertNotNull("No row bound at position " + position + " after layout", holder);
         return holder;
     }
 
@@ -178,14 +208,7 @@
         RecyclerView rv = activity.findViewById(R.id.rvSearch);
         waitFor(() -> rows(rv) == 1);
         assertEquals(1, rows(rv));
-        // This repeats the holder helper inline: lay out only when position 1 is not yet bound.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
-        if (holder == null) {
-            rv.measure(1080, 1920);
-            rv.layout(0, 0, 1080, 1920);
-            holder = rv.findViewHolderForAdapterPosition(1);
-        }
-        holder.itemView.performClick();
+        holder(rv, 1).itemView.performClick();
         // The click's finish and result are settled before the activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
